Reading from a position deep into a large TCR text is slow. Finding the chunk that holds the position means walking every chunk record from the start. The matching chunk then checks, character by character, text that lies entirely before the position. Reads should cost the same wherever they start, with identical output.

Every read goes through getBuffer. Right now it finds the starting chunk with a linear walk over TCRRec, testing each record's decoded range [pos, pos+len) until one contains seek. On a large file with many 64 KB chunks, a read near the end pays for a pass over almost the whole list. Inside the chunk it finds, every code is expanded through its dictionary string. The inner loop tests currP + jj >= seek for each character, so everything before seek costs one comparison per decoded character even though nothing is copied.

The records are appended in file order and each pos is the sum of the earlier lengths. That makes pos non-decreasing, so a binary search can find the last record whose pos is at or before seek. That record is the answer exactly when pos + len > seek. Any earlier record ends at or before its pos, and any later one starts after seek. Zero-length records do not upset this. Records sharing a pos sit next to each other, and the search lands on the last of them. If that last record still has len 0 and is at the end of the list, the range test fails, just as the linear walk would find nothing. When the test fails, ptR is set to TCRRec.size(), so the decoding loop is skipped and 0 is returned, as today. A negative seek leaves hi at -1 and gives the same result.

For the decoding loop I skip any dictionary entry whose whole range ends at or before seek and just advance currP. For the entry that holds seek, the character loop starts at max(0, seek - currP). That copies exactly the characters where currP + jj >= seek held before. Entries with dLen 0 never index their string, so a missing entry from a short dictionary is still never touched.

Example: records (pos 0, len 9), (9, 12) and (21, 5). With seek 15, the old walk stops at index 1, and the search ends with hi = 1 where 9 + 12 > 15, so ptR = 1 both ways. Inside that chunk, an entry at currP 13 with length 4 starts copying at jj = 2, the same character as before. With seek 30, hi = 2 and 21 + 5 <= 30, so 0 is returned as before. A test should compare output against the old decoding for seeks at chunk boundaries, mid-entry, and past the end.

@@ -139,14 +139,25 @@
         int cnt, dLen;
         int ptR = 0;
 
-        while (ptR < TCRRec.size())
+        // Records have non-decreasing pos, so a binary search finds the last one starting at or
+        // before seek; it is the chunk when its decoded range [pos, pos+len) contains seek,
+        // otherwise ptR ends past the list and 0 is returned.
+        int lo = 0, hi = TCRRec.size() - 1, mid;
+        while (lo <= hi)
         {
-            I = TCRRec.get(ptR);
-            // Picks the chunk whose decoded range [pos, pos+len) contains seek; if none does, ptR
-            // ends past the list and 0 is returned.
-            if ((I.pos <= seek) && (I.pos + I.len > seek))
-                break;
-            ptR++;
+            mid = (lo + hi) >>> 1;
+            if (TCRRec.get(mid).pos <= seek)
+                lo = mid + 1;
+            else
+                hi = mid - 1;
+        }
+
+        ptR = TCRRec.size();
+        if (hi >= 0)
+        {
+            I = TCRRec.get(hi);
+            if (I.pos + I.len > seek)
+                ptR = hi;
         }
 
         while (ptR < TCRRec.size())
@@ -158,12 +169,14 @@
             for (int ii = 0; ii < cnt; ii++) {
                 dLen = TCRDictLen[(int) parser_inBuff[ii] & 255];
 
-                for(int jj = 0; jj < dLen; jj++)
+                // Entries ending at or before seek are skipped whole; in the entry holding seek,
+                // copying starts at its offset, so output begins exactly at seek.
+                if (currP + dLen > seek)
                 {
-                    // Text before seek is decoded but skipped, so copying starts exactly at seek.
-                    if (currP + jj >= seek)
+                    String str = TCRDictStr[(int) parser_inBuff[ii] & 255];
+                    for(int jj = Math.max(0, seek - currP); jj < dLen; jj++)
                     {
-                        buf[ptC] = (byte) TCRDictStr[(int) parser_inBuff[ii] & 255].charAt(jj);
+                        buf[ptC] = (byte) str.charAt(jj);
                         ptC++;
                         // Returns once buf is full; otherwise decoding continues into later chunks
                         // until the text ends.
